Logout only clears the caches that SessionManager knows about by name: profile caches, live-query clients, the chat repository, the chat state, the user and social repository observers and the failed-message store. Any other component that keeps per-user state in memory cannot take part in logout without SessionManager itself being changed to call it. Such state then survives into the next session. Other modules should be able to register their own cleanup, and both the voluntary logout and the forced logout should run it. A failing cleanup must not stop the rest of the logout.

Today the in-memory part of a logout lives in `clearAllInMemoryCaches`. It is a fixed sequence of try blocks: `ParseUtilities` profile cache and pending requests, the shared live-query client, `RealtimeChatRepository` disposal and pagination cursors, `ChatStateManager`, the user and social repository observers, and finally `FailedMessageStore.clearAll()`. Both logout paths reach this method. `forceLogoutAndRedirect` calls it directly as its second step. `logoutAndClearAll` calls it either inside the unpin callback (`onLogoutUnpinDone`) or in the catch branch when starting the unpin throws.

The weakness is that the list is closed. The file imports every singleton it clears, so it has to know every per-user cache in the app. Suppose a component outside those packages holds user-scoped state, such as a draft cache, a search history or a badge counter. It has no hook into logout at all. After the user logs out and someone else logs in on the same process, that state is still in memory. The only way to fix it today is to edit this method and add another import and another try block, which couples SessionManager to every new feature.

What I want is a small registration API on SessionManager. A component registers a cleanup `Runnable` under a string tag, and every logout runs all registered cleanups after the built-in ones. I am tagging hooks rather than just collecting Runnables for three reasons. The tag lets a failure be logged with a name. It lets the owner unregister later. And it makes re-registration idempotent: an Activity or ViewModel that registers in its constructor and is created several times should not end up with several copies of the same hook. Keying by tag means a second registration under the same tag replaces the first.

For storage I am using a `LinkedHashMap<String, Runnable>` guarded by synchronizing on the map itself. `LinkedHashMap` keeps registration order, and `put` on an existing key keeps the entry in its original position while swapping the value. That gives predictable ordering even when hooks are re-registered. A `CopyOnWriteArrayList` would also be thread-safe, but it does not give me replace-by-key without a manual search. A `ConcurrentHashMap` would lose ordering.

Running the hooks takes a snapshot first. Under the lock I copy the map into a fresh `LinkedHashMap`. Then I release the lock and iterate the copy. This matters for two reasons. A hook may itself call `unregisterLogoutCleanup` (a one-shot cleanup removing itself), which would fail with a concurrent modification if I iterated the live map. And a hook may do slow work, which should not block another thread that is merely registering. Running hooks outside the lock also rules out a deadlock if a hook calls back into SessionManager.

Each hook runs in its own try. A failure is logged through `AppLog.e("SessionManager", ...)` with the hook's tag in the message, the same way the file already logs other logout failures. This follows the rule stated in `clearAllInMemoryCaches` that one failing step does not skip the rest. The built-in groups use `catch (Exception ignore) {}`. For hooks I log instead, because they come from code this file does not control, and a silently swallowed failure there would be very hard to find.

The hooks run at the very end of `clearAllInMemoryCaches`, after `FailedMessageStore.clearAll()`. By then the live-query client is disconnected and the repositories have dropped their observers. So a hook that clears its own cache will not see that cache immediately refilled by a live update still in flight. Placing them last also leaves the existing order of built-in steps untouched.

Because the call sits inside `clearAllInMemoryCaches`, both logout paths pick it up without touching their control flow. In `forceLogoutAndRedirect` the hooks run synchronously on the caller's thread, after the installation pointer is cleared and before the crash-reporter identity is reset and the unpin starts. In `logoutAndClearAll` they run inside the unpin callback, or in the catch branch before `logOutInBackground`. The Parse callback thread is probably the main thread by default, but hooks should not rely on that. I am saying so in the registration Javadoc: hooks may run on a background callback thread. In both paths the hooks run while the Parse user is probably still logged in, because logout is always requested afterwards. A hook can therefore still read `ParseUser.getCurrentUser()` if it needs to know whose data it is dropping.

Hooks stay registered across logouts. They belong to process-lifetime components, not to a session, so clearing the registry on logout would be wrong. The next session's logout would then silently skip them. Unregistering is the owner's job.

For null arguments, `registerLogoutCleanup` with a null tag or a null Runnable is a programming error. Storing a null Runnable would only fail later, at logout time, far from the cause. I throw `IllegalArgumentException` at registration instead. `unregisterLogoutCleanup(null)` just returns, since removing nothing is harmless.

Here is an example. A drafts module calls `registerLogoutCleanup("drafts", draftCache::clear)`. Today there is no such call, and after `SessionManager.logoutAndClearAll(getApplicationContext(), null)` the draft cache still holds the previous user's drafts. With the new lines, the unpin callback reaches `clearAllInMemoryCaches`, the built-in groups run, then `runLogoutCleanups` runs the "drafts" hook, and only after that is the user logged out. A second example: hooks "a" and then "b" are registered, and "a" throws a `RuntimeException`. The error is logged with the message "Logout cleanup 'a' failed", "b" still runs, and logout continues. If "a" is later registered again with a new Runnable, iteration still runs it before "b", because the key keeps its position.

The public API of the existing methods does not change. `forceLogoutAndRedirect(Context)`, `logoutAndClearAll(Context, Runnable)` and `sweepLegacyPinnedLabels()` keep their signatures and behaviour. Application.kt, SettingsViewModel and SplashActivity go on calling them exactly as now, and with no hooks registered the result is identical to today. The imports need `java.util.LinkedHashMap` and `java.util.Map`. A few comments need updating: the Javadoc of `clearAllInMemoryCaches`, the summaries of both logout entry points, and the "2." step comment in `forceLogoutAndRedirect`. Otherwise they would describe a cache-clearing step that no longer covers everything it does.

A test should pin down several things: that registered hooks run in registration order; that re-registering a tag replaces the hook without moving it; that a throwing hook does not stop later hooks; that a hook which unregisters itself while running causes no failure and is not run on the next logout; and that an unregistered tag is not run. These can all be exercised through either public logout method. With a stubbed Parse layer, `forceLogoutAndRedirect` is the simpler choice, because it reaches the hooks synchronously before any background call.

@@ -20,9 +20,63 @@
 import com.parse.ParseUser;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SessionManager {
+
+    /**
+     * Cleanup hooks registered by other components, keyed by tag and kept in registration order.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Runnable> logoutCleanups = new LinkedHashMap<>();
+
+    /**
+     * Registers a hook that runs during every logout (voluntary or forced), after the built-in
+     * in-memory caches have been cleared and before the Parse session is logged out.
+     * Registering again under the same tag replaces the earlier hook but keeps its position in
+     * the run order. Hooks stay registered across logouts. They may run on a background
+     * callback thread, and a hook that throws is logged and does not stop the logout.
+     */
+    public static void registerLogoutCleanup(String tag, Runnable cleanup) {
+        if (tag == null || cleanup == null) {
+            throw new IllegalArgumentException("tag and cleanup must not be null");
+        }
+        synchronized (logoutCleanups) {
+            logoutCleanups.put(tag, cleanup);
+        }
+    }
+
+    /**
+     * Removes the hook registered under {@code tag}, if any.
+     */
+    public static void unregisterLogoutCleanup(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (logoutCleanups) {
+            logoutCleanups.remove(tag);
+        }
+    }
+
+    /**
+     * Runs every registered logout cleanup hook in registration order. The hooks run on a
+     * snapshot taken outside the lock, so a hook may unregister itself or others safely.
+     */
+    private static void runLogoutCleanups() {
+        Map<String, Runnable> snapshot;
+        synchronized (logoutCleanups) {
+            snapshot = new LinkedHashMap<>(logoutCleanups);
+        }
+        for (Map.Entry<String, Runnable> entry : snapshot.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                AppLog.e("SessionManager", "Logout cleanup '" + entry.getKey() + "' failed", e);
+            }
+        }
+    }
 
     /**
      * An unpin error is only logged; caches are still cleared and the session is still logged out.
@@ -66,7 +120,8 @@
 
     /**
      * Performs a hard logout from any context: stops notifications, clears
-     * in-memory caches and local pins, logs the user out and then opens
+     * in-memory caches (running registered logout cleanup hooks) and local
+     * pins, logs the user out and then opens
      * {@link StartActivity} on a fresh task. Each step of the unpin/logout
      * chain starts only after the previous one has finished.
      *
@@ -78,7 +133,7 @@
         // 1b. Clear the installation's user pointer.
         clearInstallationPointer();
 
-        // 2. Clear every in-memory/static singleton.
+        // 2. Clear every in-memory/static singleton and run the registered logout cleanup hooks.
         clearAllInMemoryCaches();
 
         // 3. Reset the crash-reporter identity.
@@ -135,7 +190,8 @@
 
     /**
      * Clears every in-memory cache, live-query client and repository observer
-     * in the process. Each step is best-effort.
+     * in the process, then runs every registered logout cleanup hook in
+     * registration order. Each step is best-effort.
      *
      */
     private static void clearAllInMemoryCaches() {
@@ -171,11 +227,16 @@
         try {
             FailedMessageStore.clearAll();
         } catch (Exception ignore) {}
+
+        // Registered hooks run last, once live queries and repository observers are gone, so
+        // their caches are not refilled by updates still in flight.
+        runLogoutCleanups();
     }
 
     /**
      * Voluntary logout: stops notifications and the keep-alive service, clears
-     * local pins and in-memory caches, logs the user out and then runs
+     * local pins and in-memory caches (running registered logout cleanup
+     * hooks), logs the user out and then runs
      * {@code onAfterLogout} (may be null).
      */
     public static void logoutAndClearAll(Context context, Runnable onAfterLogout) {
